There is no way to reload the selector list from the remote document unless its version number is higher than the stored one. If the local selectors table is emptied or damaged, or while a selector list is being worked on without bumping its version, the service never reloads it. Starting the service should accept an optional boolean intent extra, "force_selector_update", that makes it rebuild the selectors table from the fetched document whatever the stored version is. Starts without the extra must behave exactly as they do today.

Today the worker thread fetches the selector document, reads `ver`, and inside one transaction calls updateSelectorInDB. That method reads the first updateRecord row. With no row it inserts one and always loads the list. Otherwise it rebuilds the selectors table only when `local_ver < remote_ver`. Equal or higher local versions leave the table alone, and nothing in the intent or elsewhere in this class can change that. The only ways to reload a list whose version did not move are to edit the database by hand or to bump the version in the remote document.

The need follows from that comparison. The version check is the right default, because it stops the table being rewritten on every start. But it assumes the table always matches the recorded version. If rows go missing, or the dev document is edited in place, the recorded version still says "current" and the stale or empty table stays. A caller-controlled override is the smallest thing that fixes this without weakening the default.

I want the override to come in through the starting Intent as a boolean extra. That is how callers already talk to this service; the one known caller builds `new Intent(this, UpdateService.class)` and starts it. I'll expose the key as a public constant, EXTRA_FORCE_SELECTOR, with the value "force_selector_update". The extra is read at the top of onStartCommand into a final local that the anonymous Thread captures, and then passed to updateSelectorInDB as a new parameter. The method is private, so changing its signature touches nothing outside the class.

One alternative is for callers to delete the updateRecord row so the "no record yet" branch fires. That pushes knowledge of this service's bookkeeping onto other screens and reaches into the database from outside. Another is to reset the stored version to 0 in the forced case. That would work, but it writes a meaningless value and relies on the remote version always being positive. Folding `|| force` into the existing condition keeps the decision in one place.

The forced branch needs care with the stored version. When local equals remote, there is nothing to write, so the updateData call is skipped. When local is higher than remote, for example local 5 and remote 4 after switching between the dev and release documents, a forced reload loads the version-4 list. So I write 4 back, and the record describes what the table now holds. The updateData call itself keeps its existing arguments. The no-record branch is unchanged, since it already loads unconditionally.

Some edge cases. onStartCommand can receive a null intent, probably when the system restarts the service after killing it, because the default return value is most likely START_STICKY. So the read must be `intent != null && intent.getBooleanExtra(EXTRA_FORCE_SELECTOR, false)`, and an absent extra means false. An empty `list` still leaves the old rows in place, as the existing comment says; forcing does not change that. A JSONException inside the forced rebuild still leaves the transaction unmarked, so the old selectors and version survive, exactly as in the version-driven path. The SELECTOR_UPDATE message with the row count is sent after a forced rebuild too, because it hangs off isUpdate.

Two examples. Take local 3 and remote 3. Today, and with no extra after the change, isUpdate stays false, the table is untouched and no SELECTOR_UPDATE is sent. With the extra set to true, the table is cleared and refilled from `list`, updateRecord keeps 3, and arg1 carries the new row count. Now take local 3 and remote 4: both before and after the change, the version becomes 4 and the table is rebuilt whether or not the extra is present.

I also have to fix comments that would become false. These are the file header's description of when the table is replaced, the javadoc of updateSelectorInDB, and the "equal versions leave it untouched" remark. A test should pin down three things. With equal versions and no extra, the selectors rows are unchanged. With equal versions and the extra true, the rows match the document and selector_ver is unchanged. With a higher local version and the extra true, selector_ver ends at the remote value. A plain intent like the existing caller's must behave as before.

@@ -4,8 +4,9 @@
  * document asks for an update and the installed app version is below old_max_ver, a FORCE_UPDATE
  * message goes to the handler, which shows a tip. The document's selector version is then compared
  * with the updateRecord row inside one transaction, and a newer version replaces the selectors
- * table with the document's list. onCreate must run before onStartCommand, because the thread uses
- * the app and handler it sets.
+ * table with the document's list. When the starting intent carries EXTRA_FORCE_SELECTOR set to
+ * true, the list replaces the table whatever the stored version is. onCreate must run before
+ * onStartCommand, because the thread uses the app and handler it sets.
  */
 package com.pelredor.neo.Services;
 
@@ -33,6 +34,11 @@
 public static final int REQUEST_SELECTOR = 100;
 public static final int SELECTOR_UPDATE = 102;
 public static final int FORCE_UPDATE = 101;
+/**
+ * Boolean intent extra; true rebuilds the selectors table from the fetched document even when the
+ * stored selector version is not older. Absent or false keeps the plain version check.
+ */
+public static final String EXTRA_FORCE_SELECTOR = "force_selector_update";
 /**
  * Filled in place by sendRequest; a null content means no response to work with, and the whole
  * check is skipped.
@@ -78,6 +84,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent can be null when the system restarts the service; that counts as no override.
+		final boolean force_selector = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SELECTOR, false);
 		new Thread() {
 			@Override
 			public void run() {
@@ -130,7 +138,7 @@
 						// One transaction: a selector that can't be read leaves the version and the old selectors as they were.
 						db.getmDB().beginTransaction();
 						try {
-							updateSelectorInDB(selector_ver, json);
+							updateSelectorInDB(selector_ver, json, force_selector);
 							db.getmDB().setTransactionSuccessful();
 						} finally {
 							db.getmDB().endTransaction();
@@ -150,9 +158,10 @@
 	/**
 	 * Uses the first updateRecord row as the stored selector version and decides from it whether
 	 * the selectors table is rebuilt; a JSONException thrown here passes up to the caller, which
-	 * then leaves its transaction unmarked.
+	 * then leaves its transaction unmarked. With force set, the table is rebuilt even when the
+	 * stored version is not older, and the stored version is set to remote_ver when they differ.
 	 */
-	private void updateSelectorInDB(int remote_ver, JSONObject json) throws JSONException {
+	private void updateSelectorInDB(int remote_ver, JSONObject json, boolean force) throws JSONException {
 		Cursor c = db.getmDB().query("updateRecord", new String[]{ "_id", "app_ver", "selector_ver"}, null, null, null, null, null);
 		boolean isUpdate = false;
 		// No record yet: a row is created with app_ver 0 and the remote version, and the list is
@@ -163,9 +172,12 @@
 		} else {
 			c.moveToFirst();
 			int local_ver = c.getInt(c.getColumnIndex("selector_ver"));
-			// Local 3 and remote 4 rebuilds the table; equal versions leave it untouched.
-			if (local_ver < remote_ver) {
-				db.updateData("updateRecord", "_id", 0L, new String[]{"selector_ver"}, new Object[]{remote_ver}, new String[]{"int"});
+			// Local 3 and remote 4 rebuilds the table; equal versions leave it untouched unless
+			// force is set. A forced reload with local 5 and remote 4 also writes 4 back, so the
+			// record matches the list that is loaded.
+			if (local_ver < remote_ver || force) {
+				if (local_ver != remote_ver)
+					db.updateData("updateRecord", "_id", 0L, new String[]{"selector_ver"}, new Object[]{remote_ver}, new String[]{"int"});
 				isUpdate = true;
 			}
 		}
